The added-package job does its shortcut and version-config work inline in one long switch branch, with three trace sections opened and closed by hand. If anything inside a section throws, such as the executor refusing work, that section is never closed, and later trace data on that thread can no longer be trusted. Please restructure the job so that each traced step stands on its own and always closes its section, whether it finishes or throws. Make the shortcut type code readable too. Exceptions must still reach the caller, and step order, config matching and scheduled work must stay as they are.

The default branch of `run` does several unrelated things in a row, and two of them carry tracing: the shortcut part with ids 216232 and 216204, and the version-config part with id 188827. Each section is a bare `TraceWeaver.i` followed, some lines later, by a `TraceWeaver.o` with the same id. A comment in the middle promises that the pairs match on every branch of the config check. That promise holds for the branches, but it says nothing about exceptions, and that is where the pairing breaks.

Three spots can throw between an open and its close. `ShortcutSearchManager.Companion.getInstance()` runs inside 216232, the `execute` call with the `AdBlockPolicyFetchTask` runs inside 216204, and 188827 spans the `MMKVManager.getString` read, the split and a second `execute`. An executor is allowed to refuse work with a `RejectedExecutionException`, so the two `execute` calls are realistic candidates. When one of them throws, control leaves `run` without passing any `o`, and the section stays open.

How much harm that does depends on how `TraceWeaver` keeps its sections, which I still have to check. An enter and exit pair with ids is probably tracked per thread, and then one missing exit skews what follows on the same thread. `PackageChangeReceiver` submits this task to the shared work executor with type 1, so the thread is probably a pooled one that goes on to run other jobs, and a leaked section would outlive the package that caused it.

The direct cure is `try`/`finally` around each section, but three of those blocks inside a switch case at the present depth would make the branch harder to read than it is now. The config check already pays for its shape: it has three arms, and every arm repeats `TraceWeaver.o(188827)` only because there is no single exit. So I want the structure and the fix together. Each traced step becomes a small private static method that opens its section, does its work in a `try` and closes in the `finally`, and the branch keeps one call per step.

I consider a single helper that takes an id and a `Runnable` and wraps any work in a section. It would save a few lines, but the 216232 section has to return the manager, so it would need a second variant for values, and the ids would move away from the code they measure. Three plain methods, `obtainShortcutManager`, `scheduleShortcutWork` and `scheduleVersionConfigWork`, are easier to follow and keep each id beside its work.

The boundaries of the sections have to stay where they are, otherwise recorded durations change meaning. Today 216232 closes before 216204 opens, so the two are siblings and not nested. I keep that by letting `scheduleShortcutWork` call `obtainShortcutManager` first and open 216204 only afterwards. The `manager.getClass()` call, which acts as a null check, stays between the two sections, so a missing manager still fails there and not later inside the scheduled work. The `getClass()` call on the companion can go, because `getInstance()` is reached through the same `Companion` name on the next statement. I also put `TraceWeaver.i` before the `try`, not inside it: if opening itself failed, there would be nothing to close.

For the config step the three arms collapse into one condition: the value is not empty and the split list contains the package. Short-circuit evaluation keeps the present rule that an empty value is never split. The arguments to `split` stay the same, and so does the exact comparison. Take the value "com.a.one,com.a.two" and the added package "com.a.two". The present lines reach the last arm, enqueue one `StringTaskRunnable` and close 188827; the new lines find the condition true, enqueue the same task and close 188827 once. With "com.a.one, com.a.two" the second entry is " com.a.two" with its leading space, so both versions enqueue nothing and close the section.

That space handling is tempting to relax while I am here, but I leave it alone. The present comment describes it as known behaviour, and whoever supplies the value may rely on it. Trimming would change which packages receive extra work, which is a separate decision from how the job is laid out. The comment moves with the check, so the next reader still finds the warning.

The difference shows when something throws. Suppose the value is "com.a.one", the package is "com.a.one", and the executor rejects the submission. Under the present lines `i(188827)` has run, `execute` throws, and no `o(188827)` follows. Under the new lines the `finally` calls `o(188827)` and the same `RejectedExecutionException` then travels on to whoever invoked `run`. I do not catch it, since swallowing it would hide a failure that surfaces today.

It follows that a failing step still stops the later ones. If `scheduleShortcutWork` throws, `restoreRemovedApp` is not reached, exactly as now. Isolating the steps from one another would be a different policy, and I do not want to bring it in under a restructuring. On the normal path the order is unchanged too: shortcut work, then the recent-app restore, then the version-config work, then the launcher filter check.

The other awkward point is the bare `case 0`, which a reader can only decode from the comments. A private constant `TYPE_LAUNCH_SHORTCUT` with the value 0 gives it a name at the switch. I keep it private and leave the constructor and the public fields as they are, so the receiver's call with the literal 1 compiles and lands in the default branch as before. I add no constant for the package job, because every value other than 0 selects it, and a name for 1 would suggest a strictness the switch does not have.

A test should pin the pairing first: with the executor made to reject, 216204 is entered and exited once and the exception still leaves `run`; the same goes for 188827 when only the second submission is rejected. It should then fix the config rule with an empty value, an exact match, a spaced entry and an absent package, counting the version-config tasks submitted in each case. All of these collaborators are reached through statics, so such a test probably needs static mocking or an instrumented run. Last, one normal pass should confirm that 216232 exits before 216204 is entered, since that ordering is the easiest thing to disturb later.

@@ -3,7 +3,8 @@
  * shortcut search manager, using the shortcut card adapter's context as the Activity. Any other
  * type reads the first argument as a package name and the second as a Context. For that added
  * package it then updates the app caches, full-text search, the recent-app table, optional
- * version-config work and the launcher-activity filter.
+ * version-config work and the launcher-activity filter. Each traced step has its own method, which
+ * closes its trace section even when the step throws.
  */
 package com.heytap.docksearch.result.card.adapter;
 
@@ -30,6 +31,9 @@
 
 // Shared runnable; type 0 launches a shortcut, otherwise refreshes caches for an added package.
 public final class ShortcutOrPackageAddTask implements Runnable {
+    // Every other type value selects the added-package job.
+    private static final int TYPE_LAUNCH_SHORTCUT = 0;
+
     public final Object arg1;
     public final Object arg2;
     public final int type;
@@ -46,7 +50,7 @@
         Object obj = this.arg2;
         Object obj2 = this.arg1;
         switch (i) {
-            case 0:
+            case TYPE_LAUNCH_SHORTCUT:
                 // The adapter's context is cast to Activity, so the adapter must be attached to an
                 // Activity context.
                 ShortcutSearchManager.clickShortcut((Activity) ((DockShortcutCardAdapter) obj2).getContext(), (Intent) obj);
@@ -63,37 +67,11 @@
                 AppUtils.cacheAppLabel(str, list);
                 FtsSearchAppManager.getInstance().callWhenPackageAdd(str, list);
 
-                ShortcutSearchManager.Companion companion = ShortcutSearchManager.Companion;
-                // Each TraceWeaver.i is closed by a TraceWeaver.o with the same id, and this holds
-                // on every branch of the config check below.
-                TraceWeaver.i(216232);
-                companion.getClass();
-                ShortcutSearchManager manager = ShortcutSearchManager.Companion.getInstance();
-                TraceWeaver.o(216232);
-
-                manager.getClass();
-                TraceWeaver.i(216204);
-                // This task goes to the shared work executor, so it may finish after run returns.
-                TaskScheduler.getWorkExecutor().execute(new AdBlockPolicyFetchTask(manager, context, str, 2));
-                TraceWeaver.o(216204);
+                scheduleShortcutWork(context, str);
 
                 AppDatabase.getInstance(context).getRecentAppInfoDao().restoreRemovedApp(str);
 
-                // Packages listed in the comma-separated "app_version_config" value get an extra task.
-                AppVersionConfigUtil.INSTANCE.getClass();
-                TraceWeaver.i(188827);
-                String string = MMKVManager.getString("app_version_config", "");
-                // After splitting on commas, entries are matched exactly and their spaces are
-                // kept. For example, a config of "a, b" yields "a" and " b", so package "b" gets
-                // no extra task. An empty config skips the split.
-                if (TextUtils.isEmpty(string)) {
-                    TraceWeaver.o(188827);
-                } else if (!kotlin.text.StringsKt.split(string, new String[]{","}, false, 0).contains(str)) {
-                    TraceWeaver.o(188827);
-                } else {
-                    TaskScheduler.getWorkExecutor().execute(new StringTaskRunnable(str, 0));
-                    TraceWeaver.o(188827);
-                }
+                scheduleVersionConfigWork(str);
 
                 // Only packages with at least one launcher activity are added to the filter.
                 if (!list.isEmpty()) {
@@ -104,4 +82,42 @@
                 return;
         }
     }
+
+    private static ShortcutSearchManager obtainShortcutManager() {
+        TraceWeaver.i(216232);
+        try {
+            return ShortcutSearchManager.Companion.getInstance();
+        } finally {
+            TraceWeaver.o(216232);
+        }
+    }
+
+    // The task goes to the shared work executor, so it may finish after run returns.
+    private static void scheduleShortcutWork(Context context, String packageName) {
+        ShortcutSearchManager manager = obtainShortcutManager();
+        manager.getClass();
+        TraceWeaver.i(216204);
+        try {
+            TaskScheduler.getWorkExecutor().execute(new AdBlockPolicyFetchTask(manager, context, packageName, 2));
+        } finally {
+            TraceWeaver.o(216204);
+        }
+    }
+
+    // Packages listed in the comma-separated "app_version_config" value get an extra task. Entries
+    // are matched exactly and their spaces are kept: a config of "a, b" yields "a" and " b", so
+    // package "b" gets no extra task. An empty config skips the split.
+    private static void scheduleVersionConfigWork(String packageName) {
+        AppVersionConfigUtil.INSTANCE.getClass();
+        TraceWeaver.i(188827);
+        try {
+            String string = MMKVManager.getString("app_version_config", "");
+            if (!TextUtils.isEmpty(string)
+                    && kotlin.text.StringsKt.split(string, new String[]{","}, false, 0).contains(packageName)) {
+                TaskScheduler.getWorkExecutor().execute(new StringTaskRunnable(packageName, 0));
+            }
+        } finally {
+            TraceWeaver.o(188827);
+        }
+    }
 }
